The two drawing calls, drawSprite and drawSpriteAligned, are two hand-kept copies of the same work: the selection oval, the six-way status tint, the frame step, the filter reset and the shield and haste overlays. They have already drifted apart. When a scaled part runs out of memory, the unmirrored call skips that part. The mirrored call lets the error escape instead, which leaves the tint on the shared paint and the frame unadvanced.

Both directions should come from one drawing path, so they cannot drift again. A scaled part that cannot be resized should be skipped in both. The output, mirror placement and public method names stay as they are.

Today drawSprite and drawSpriteAligned each run the whole drawing sequence on their own. Each one checks frameSet and visible, draws the red selection oval when sprite.selectable is set, and picks a colour filter from the status flags in the order stunned, debuffed, weakened, sleeping, buffed, cursed. Each then draws every part of the current frame, calls advanceFrame, clears bitmapPaint's filter, and draws the shield and haste overlays. Apart from the comments and the spacing inside the parentheses, the two copies of the tint chain, the oval and the overlays are the same text. The only real difference should be where each part lands and whether it is mirrored.

That is not the only difference, though. In drawSprite the scaled branch wraps getNamedImage, resize and draw in a try that catches OutOfMemoryError and skips the part. In drawSpriteAligned the scaled branch has no such catch. The image is fetched before the scale check, and resize and drawMirrored run bare. If the resize fails, the error leaves drawSpriteAligned in the middle of the part loop. advanceFrame is never reached, setColorFilter(null) is never called, and the overlays are never drawn. The filter lives on the canvas's shared bitmapPaint. A stunned unit's 0x800000FF tint would therefore stay on the paint for whatever the canvas draws next with it. The comment next to the reset already says the filter must be cleared before any later draw with that paint. This is the kind of gap that two copies invite, and nothing in the code keeps them in step.

Take an example. A stunned, mirrored unit has scaleTenths 15, and resize throws on its second part. Today the first part is drawn and the exception leaves the method. frameIndex keeps its value and bitmapPaint keeps the blue filter. With the shared path, the second part is skipped, and any later parts are drawn. advanceFrame runs once, the filter goes back to null, and the shield and haste overlays are drawn if their flags are set. The same unit facing the other way already behaves like that today through drawSprite.

I want one private method, drawFrame, that takes a mirrored flag and does the sequence once. drawSprite and drawSpriteAligned become one-line calls into it with false and true. Their names and signatures stay the same, because other classes call them directly. The base unit draws with drawSprite at posY + 30, shots and effects draw through drawSprite, and all of them read currentSetId, wrapped or frameDelays on the same object. None of those fields or their updates change.

I split the shared steps into small helpers. drawSelection draws the oval, applyStatusTint sets the filter, and drawStatusOverlays draws the shield and haste images. drawFrame reads as the order of operations, and each helper carries the comment that explains its numbers. The tint chain becomes one choice of colour followed by a single setColorFilter call, with an early return when no flag matches. That return matters: today, when no branch matches, the filter is left as it was, and the new code must do the same and must not set a filter for "no tint". The conditions, their order and the even-frame checks on weakened, buffed and cursed are copied exactly. So on an odd frameIndex, a unit that is both weakened and sleeping still gets the 0x80FFFF00 tint, as the chain gives today. A unit that is weakened with sourceId 0 on an even frame still gets 0x800000FF.

The only step that depends on direction is placing a part, so that is the only place the flag is read. drawPart holds the unmirrored body as it is today. It keeps the same scaled arithmetic, the same try and catch, and the same drawNamedImage call for unscaled parts. drawPartMirrored holds the mirrored body. Its unscaled branch fetches the image and calls drawImageMirrored at x minus the image width plus the stored offset, as today: with x 100, width 30 and offset 5, the left edge is still at 65. Its scaled branch now fetches, measures, resizes and draws inside a try that catches OutOfMemoryError, the same way drawPart's scaled branch does. oriW and oriH are still read before the resize and passed to drawMirrored. ox and oy are computed from the resized width and the scaled offsets, as before.

I considered two smaller changes. One was to add the missing catch to drawSpriteAligned and leave both copies in place. That fixes today's difference but keeps the structure that produced it: the next change to a tint colour or an overlay offset would again have to be made twice. The other was to move the catch up around the whole part loop in each method. That would change what happens to the remaining parts, because one failed part would stop all the parts after it. drawSprite does not do that today; it skips only the failing part. Putting the catch inside each part helper keeps that per-part behaviour for both directions.

A single method that branches on mirrored inside every arithmetic expression would also work, but the scaled mirrored case needs the pre-resize size and a different draw call. Two part helpers with one dispatch in the loop keep each formula readable. They also keep the worked example in drawSpriteAligned's javadoc easy to check against the code.

The frameId computation moves into drawFrame and is done once per part. The old mirrored copy wrote the mask as 0xFF and the unmirrored copy as 0x0FF. Both are the same value, so stored 1 still maps to cache index 0 and stored 0 to 255 in both directions.

Where sprite may be null needs care. drawSelection, applyStatusTint and drawStatusOverlays dereference sprite, so drawFrame calls them only inside a sprite != null check, which is what the old blocks did. The part helpers keep their own sprite != null test before reading scaleTenths, so a bare effect animation with no unit still takes the unscaled path. applyStatusTint still runs before the parts are drawn and before advanceFrame. The even-frame tests therefore read the same frameIndex that the parts use, so flashing keeps its current phase.

The class header says drawSpriteAligned draws the same frame mirrored. I extend it to say that both calls skip a scaled part they cannot resize, because that is now true of both. The catch comment moves with the scaled code into each part helper. drawSpriteAligned's javadoc example stays accurate without change.

One difference is visible to callers: drawSpriteAligned no longer throws OutOfMemoryError from a scaled part. It skips the part, as drawSprite has always done. Every other output is meant to stay the same: the parts drawn, their positions, the tint chosen, the overlay images and timing, and the single advanceFrame per call.

A test should pin that down in both directions with the same unit state. It should check that the tint chosen for each flag combination on even and odd frames matches the old chain, and that the mirrored left edge for x 100, width 30, offset 5 is 65 unscaled. It should check that one call advances exactly one frame once the delay has passed. It should also make a resize fail in the mirrored scaled path and check that the filter ends up null, the remaining parts are drawn and frameIndex still steps.

@@ -5,7 +5,8 @@
  * delay. Each drawSprite or drawSpriteAligned call draws the current frame and then calls
  * advanceFrame, so frames move only while the sprite is drawn. When sprite is set, its status
  * flags tint the parts through a color filter, and its shield and haste flags add overlay images;
- * drawSpriteAligned draws the same frame mirrored.
+ * drawSpriteAligned draws the same frame mirrored. Both calls share one drawing path, and both
+ * skip a scaled part when there is no memory to resize it.
  */
 package velnerel.lib.sprite;
 
@@ -188,35 +189,20 @@
      * restores the paint's color filter.
      */
     public final void drawSprite( GameCanvas g, int x, int y ) {
+        drawFrame( g, x, y, false );
+    }
+
+    /**
+     * The single drawing path behind drawSprite and drawSpriteAligned: selection marker and tint,
+     * every part of the current frame, the frame step, the filter reset and the status overlays.
+     * Only the placement of each part depends on mirrored, so both directions always agree.
+     */
+    private void drawFrame( GameCanvas g, int x, int y, boolean mirrored ) {
         if( frameSet == null || visible == false ) return;
 
         if( sprite != null ) {
-            if( sprite.selectable ) {
-                g.setColor(0xff0000);
-                g.fillOval(x - 5 - sprite.width / 2, sprite.mapY - 5 - sprite.width / 4, sprite.width + 10, sprite.width / 2);
-            }
-
-            // Only the first matching flag tints, in the order stunned, debuffed, weakened,
-            // sleeping, buffed, cursed; weakened, buffed and cursed match only on even frame
-            // indexes, so they flash, and on odd frames a later flag can match instead.
-            if (sprite.stunned) {
-                g.bitmapPaint.setColorFilter(new PorterDuffColorFilter(0x800000FF, PorterDuff.Mode.SRC_ATOP));
-            }
-            else if( sprite.debuffed ) {
-                g.bitmapPaint.setColorFilter(new PorterDuffColorFilter(0x400000FF, PorterDuff.Mode.SRC_ATOP));
-            }
-            else if( sprite.weakened && (frameIndex % 2 == 0) ) {
-                g.bitmapPaint.setColorFilter(new PorterDuffColorFilter(sprite.sourceId != 0 ? 0x80000000 : 0x800000FF, PorterDuff.Mode.SRC_ATOP));
-            }
-            else if( sprite.sleeping) {
-                g.bitmapPaint.setColorFilter(new PorterDuffColorFilter(0x80FFFF00, PorterDuff.Mode.SRC_ATOP));
-            }
-            else if( sprite.buffed && (frameIndex % 2 == 0) ) {
-                g.bitmapPaint.setColorFilter(new PorterDuffColorFilter(0x8000FF00, PorterDuff.Mode.SRC_ATOP));
-            }
-            else if( sprite.cursed && (frameIndex % 2 == 0) ) {
-                g.bitmapPaint.setColorFilter(new PorterDuffColorFilter(0x80FF0000, PorterDuff.Mode.SRC_ATOP));
-            }
+            drawSelection( g, x );
+            applyStatusTint( g );
         }
 
         for( int i = 0; i < frameSet.frameIds[frameIndex].length; i ++ ) {
@@ -224,21 +210,8 @@
             // stored 1 becomes 0 and stored 0 becomes 255.
             int frameId = (frameSet.frameIds[frameIndex][i] - 1) & 0x0FF;
 
-            // scaleTenths is in tenths: with 15 a 40-pixel-wide part is resized to 60 and an x
-            // offset of 10 becomes 15.
-            if( sprite != null && sprite.scaleTenths != 10 ) {
-                try {
-                	GameBitmap image = spriteBank.getNamedImage(spriteDef.path, frameId);
-                	image.resize(image.bitmap.getWidth() * sprite.scaleTenths / 10, image.bitmap.getHeight() * sprite.scaleTenths / 10);
-                    image.draw(g, x + frameSet.offsetX[frameIndex][i] * sprite.scaleTenths / 10, y + frameSet.offsetY[frameIndex][i] * sprite.scaleTenths / 10, 20);
-                }
-                catch(OutOfMemoryError e) {
-                    // the scaled part is skipped when there is no memory for it
-                }
-            }
-            else {
-                spriteBank.drawNamedImage(g, spriteDef.path, frameId, x + frameSet.offsetX[frameIndex][i], y + frameSet.offsetY[frameIndex][i]);
-            }
+            if( mirrored ) drawPartMirrored( g, x, y, i, frameId );
+            else drawPart( g, x, y, i, frameId );
         }
 
         // Advancing after drawing means the frame shown is the one current when the call began.
@@ -248,18 +221,74 @@
         // later draw with that paint.
         g.bitmapPaint.setColorFilter(null);
 
-        if (sprite != null) {
-            if( sprite.shieldAmount > 0 ) {
-                // The shield overlay switches between images 9 and 10 every 300 ms and is
-                // stretched 20 pixels past each side of the unit and 25 above its height.
-                this.spriteBank.drawImageScaled(g, 1, (int)((now() / 300) % 2) + 9, sprite.mapX - sprite.width / 2 - 20, sprite.mapY - sprite.height - 25, sprite.width + 40, sprite.height + 50, 20);
-            }
-
-            // The haste overlay switches between images 11 and 12 every 200 ms and shows only
-            // while state is below 9.
-            if( sprite.hasted && sprite.state < 9 ) {
-                this.spriteBank.drawImageAnchor(g, 1, (int)((now() / 200) % 2) + 11, sprite.mapX, sprite.mapY - sprite.height - 10, 33);
-            }
+        if( sprite != null ) drawStatusOverlays( g );
+    }
+
+    /**
+     * Red oval under a selectable unit, centred on x.
+     */
+    private void drawSelection( GameCanvas g, int x ) {
+        if( sprite.selectable ) {
+            g.setColor(0xff0000);
+            g.fillOval(x - 5 - sprite.width / 2, sprite.mapY - 5 - sprite.width / 4, sprite.width + 10, sprite.width / 2);
+        }
+    }
+
+    /**
+     * Only the first matching flag tints, in the order stunned, debuffed, weakened, sleeping,
+     * buffed, cursed; weakened, buffed and cursed match only on even frame indexes, so they
+     * flash, and on odd frames a later flag can match instead. With no match the filter is left
+     * as it is.
+     */
+    private void applyStatusTint( GameCanvas g ) {
+        int color;
+        if (sprite.stunned) color = 0x800000FF;
+        else if( sprite.debuffed ) color = 0x400000FF;
+        else if( sprite.weakened && (frameIndex % 2 == 0) ) color = sprite.sourceId != 0 ? 0x80000000 : 0x800000FF;
+        else if( sprite.sleeping ) color = 0x80FFFF00;
+        else if( sprite.buffed && (frameIndex % 2 == 0) ) color = 0x8000FF00;
+        else if( sprite.cursed && (frameIndex % 2 == 0) ) color = 0x80FF0000;
+        else return;
+
+        g.bitmapPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Draws part number part of the current frame unmirrored at x, y plus the part's stored
+     * offset.
+     */
+    private void drawPart( GameCanvas g, int x, int y, int part, int frameId ) {
+        // scaleTenths is in tenths: with 15 a 40-pixel-wide part is resized to 60 and an x
+        // offset of 10 becomes 15.
+        if( sprite != null && sprite.scaleTenths != 10 ) {
+            try {
+                GameBitmap image = spriteBank.getNamedImage(spriteDef.path, frameId);
+                image.resize(image.bitmap.getWidth() * sprite.scaleTenths / 10, image.bitmap.getHeight() * sprite.scaleTenths / 10);
+                image.draw(g, x + frameSet.offsetX[frameIndex][part] * sprite.scaleTenths / 10, y + frameSet.offsetY[frameIndex][part] * sprite.scaleTenths / 10, 20);
+            }
+            catch(OutOfMemoryError e) {
+                // the scaled part is skipped when there is no memory for it
+            }
+        }
+        else {
+            spriteBank.drawNamedImage(g, spriteDef.path, frameId, x + frameSet.offsetX[frameIndex][part], y + frameSet.offsetY[frameIndex][part]);
+        }
+    }
+
+    /**
+     * Shield and haste overlays, drawn after the filter is cleared so they are never tinted.
+     */
+    private void drawStatusOverlays( GameCanvas g ) {
+        if( sprite.shieldAmount > 0 ) {
+            // The shield overlay switches between images 9 and 10 every 300 ms and is
+            // stretched 20 pixels past each side of the unit and 25 above its height.
+            this.spriteBank.drawImageScaled(g, 1, (int)((now() / 300) % 2) + 9, sprite.mapX - sprite.width / 2 - 20, sprite.mapY - sprite.height - 25, sprite.width + 40, sprite.height + 50, 20);
+        }
+
+        // The haste overlay switches between images 11 and 12 every 200 ms and shows only
+        // while state is below 9.
+        if( sprite.hasted && sprite.state < 9 ) {
+            this.spriteBank.drawImageAnchor(g, 1, (int)((now() / 200) % 2) + 11, sprite.mapX, sprite.mapY - sprite.height - 10, 33);
         }
     }
 
@@ -268,70 +297,38 @@
      * image width 30 and x offset 5, the part's left edge is at 65.
      */
     public final void drawSpriteAligned( GameCanvas g, int x, int y ) {
-        if(frameSet == null || visible == false ) return;
-
-        if(sprite != null) {
-            if(sprite.selectable) {
-                g.setColor(0xff0000);
-                g.fillOval(x - 5 - sprite.width / 2, sprite.mapY - 5 - sprite.width / 4, sprite.width + 10, sprite.width / 2);
-            }
-
-            // Tint order and flashing are the same as in drawSprite.
-            if (sprite.stunned) {
-                g.bitmapPaint.setColorFilter(new PorterDuffColorFilter(0x800000FF, PorterDuff.Mode.SRC_ATOP));
-            }
-            else if(sprite.debuffed) {
-                g.bitmapPaint.setColorFilter(new PorterDuffColorFilter(0x400000FF, PorterDuff.Mode.SRC_ATOP));
-            }
-            else if(sprite.weakened && (frameIndex % 2 == 0)) {
-                g.bitmapPaint.setColorFilter(new PorterDuffColorFilter(sprite.sourceId != 0 ? 0x80000000 : 0x800000FF, PorterDuff.Mode.SRC_ATOP));
-            }
-            else if( sprite.sleeping ) {
-                g.bitmapPaint.setColorFilter(new PorterDuffColorFilter(0x80FFFF00, PorterDuff.Mode.SRC_ATOP));
-            }
-            else if( sprite.buffed && (frameIndex % 2 == 0) ) {
-                g.bitmapPaint.setColorFilter(new PorterDuffColorFilter(0x8000FF00, PorterDuff.Mode.SRC_ATOP));
-            }
-            else if (sprite.cursed && (frameIndex % 2 == 0)) {
-                g.bitmapPaint.setColorFilter(new PorterDuffColorFilter(0x80FF0000, PorterDuff.Mode.SRC_ATOP));
-            }
-        }
-
-        for( int i = 0; i < frameSet.frameIds[frameIndex].length; i ++ ) {
-        	// The image is fetched for every part before the scale check, since the unscaled
-        	// branch needs its width for placement too.
-        	GameBitmap image = spriteBank.getNamedImage(spriteDef.path, (frameSet.frameIds[frameIndex][i] - 1) & 0xFF);
-
-            if (sprite != null && sprite.scaleTenths != 10) {
-            	// Size before resizing, passed to drawMirrored along with the scaled position.
-            	int oriW = image.bitmap.getWidth();
-            	int oriH = image.bitmap.getHeight();
-
-            	image.resize(image.bitmap.getWidth() * sprite.scaleTenths / 10, image.bitmap.getHeight() * sprite.scaleTenths / 10);
-
-            	int ox = x - ((int) image.getWidth() + frameSet.offsetX[frameIndex][i] * sprite.scaleTenths / 10);
-            	int oy = y + frameSet.offsetY[frameIndex][i] * sprite.scaleTenths / 10;
-
-            	image.drawMirrored(g, ox, oy, oriW, oriH);
-            }
-            else {
-                g.drawImageMirrored(image, x - ((int) image.getWidth() + frameSet.offsetX[frameIndex][i]), y + frameSet.offsetY[frameIndex][i], 20);
-            }
-        }
-
-        // The frame advances only after every part is drawn, as in drawSprite.
-        advanceFrame();
-
-        g.bitmapPaint.setColorFilter(null);
-
-        if (sprite != null) {
-            if( sprite.shieldAmount > 0 ) {
-                this.spriteBank.drawImageScaled(g, 1, (int)((now() / 300) % 2) + 9, sprite.mapX - sprite.width / 2 - 20, sprite.mapY - sprite.height - 25, sprite.width + 40, sprite.height + 50, 20);
-            }
-
-            if(sprite.hasted && sprite.state < 9) {
-                this.spriteBank.drawImageAnchor(g, 1, (int)((now() / 200) % 2) + 11, sprite.mapX, sprite.mapY - sprite.height - 10, 33);
-            }
+        drawFrame( g, x, y, true );
+    }
+
+    /**
+     * Draws part number part of the current frame mirrored and placed leftward from x. The scaled
+     * branch skips the part on OutOfMemoryError, as drawPart does, so a failed resize cannot
+     * leave the tint on the shared paint or the frame unadvanced.
+     */
+    private void drawPartMirrored( GameCanvas g, int x, int y, int part, int frameId ) {
+        if (sprite != null && sprite.scaleTenths != 10) {
+            try {
+                GameBitmap image = spriteBank.getNamedImage(spriteDef.path, frameId);
+
+                // Size before resizing, passed to drawMirrored along with the scaled position.
+                int oriW = image.bitmap.getWidth();
+                int oriH = image.bitmap.getHeight();
+
+                image.resize(image.bitmap.getWidth() * sprite.scaleTenths / 10, image.bitmap.getHeight() * sprite.scaleTenths / 10);
+
+                int ox = x - ((int) image.getWidth() + frameSet.offsetX[frameIndex][part] * sprite.scaleTenths / 10);
+                int oy = y + frameSet.offsetY[frameIndex][part] * sprite.scaleTenths / 10;
+
+                image.drawMirrored(g, ox, oy, oriW, oriH);
+            }
+            catch(OutOfMemoryError e) {
+                // the scaled part is skipped when there is no memory for it
+            }
+        }
+        else {
+            // The unscaled branch still needs the image's width to place the part.
+            GameBitmap image = spriteBank.getNamedImage(spriteDef.path, frameId);
+            g.drawImageMirrored(image, x - ((int) image.getWidth() + frameSet.offsetX[frameIndex][part]), y + frameSet.offsetY[frameIndex][part], 20);
         }
     }
 }
